IntArray can add, remove by position, sort and copy out its values, but it cannot find one. Code that needs to know where a value sits, or whether it is there at all, has to loop over get() by hand, as the photo browser adapter does when it looks for a message rid. Every caller also has to remember to stop at getSize() rather than at the capacity. Add lookup by value: first and last position, a membership test, removal of a given value, and a fast search over the contents once they are sorted in either direction.

The class is a thin wrapper around an int[] whose length is the capacity, while size counts the used slots at the front. Its public surface covers growing (ensureCapacity, add, addAll), positional access (get, removeAt), exporting (toArray, trimToSize) and ordering (sortAscending, sortDescending). Nothing answers the question "where is this value?" The only way to answer it is a loop over get(position), and get itself does not check against size. Its javadoc says so and leaves the bound to the caller.

The photo browser adapter is the clearest case. It keeps message rids in one of these arrays, sorts them ascending or descending, and compares this.msgRids.get(i) == rid while scanning for a rid. Every place that does this repeats the loop and has to stop at getSize(). Stopping at the capacity would be a real mistake, not just slower. When removeAt shifts later elements left it never clears the old last slot: removing index 1 from [5,7,9] copies 9 into index 1, drops size to 2, and leaves a stale 9 at index 2. A scan that runs past size can therefore "find" values that are no longer in the array. The lookup belongs in the class, which knows where the used prefix ends.

I am adding a small family of lookups. indexOf returns the first used slot holding the value or -1. lastIndexOf does the same scanning from size - 1 downwards. contains is indexOf(value) >= 0. removeValue removes the first occurrence through the existing removeAt and returns whether it found one. All of these are plain linear scans bounded by size. They go straight to elements[i] rather than through get, because the loop bounds already guarantee the index is in range. The -1 convention matches what Java programmers expect from list lookups, and it cannot clash with a real index.

removeValue deliberately calls removeAt instead of repeating its shifting logic. removeAt already handles the first, middle and last index cases, and one copy of that code is enough. Because indexOf only returns indices in [0, size), the bounds check inside removeAt can never fire from this path. When the value is missing, removeValue returns false and leaves size and contents alone rather than throwing. Looking for a rid that may already be gone is an ordinary event, not an error.

The adapter sorts its rids, so a linear scan wastes that work. I am also adding binarySearchAscending and binarySearchDescending. Each assumes the used prefix was last ordered by the matching sort method. Each returns the index of a matching slot, or -(insertion point) - 1 when there is none. That is the same encoding java.util.Arrays.binarySearch uses, so anyone who knows the standard library can read the result without new rules.

The obvious shortcut is Arrays.binarySearch(elements, 0, size, value), which handles only ascending order and would still need a separate descending path. I am writing one private binarySearch(value, descending) instead, and it compares through the same NumberUtils.compareInts and NumberUtils.compareIntsDescending the sort methods already pass to Primitive.sort. Because the search uses exactly the comparators that produced the order, the two cannot disagree. This assumes compareIntsDescending is simply the reverse of compareInts, which its use in sortDescending strongly suggests, but it is worth checking. The midpoint is (low + high) >>> 1, so it does not overflow even for very large arrays.

A worked example on ascending [5,7,9] with value 8: low=0 and high=2 give mid=1, and 7 < 8 moves low to 2. mid=2 compares 9 > 8, so high becomes 1. The loop ends with low=2, and the result is -3, which decodes to insertion point 2, between 7 and 9. Searching for 7 returns 1 on the first probe. Today the same questions need a hand-written loop over get, and that loop gives no insertion point at all.

The descending case, on [9,7,5] with value 8. This assumes compareIntsDescending(a, b) is negative when a should come before b, that is when a > b, which is how it must behave for sortDescending to put 9 first. mid=1 compares 7 against 8. 7 belongs after 8, so the result is positive and high becomes 0. mid=0 compares 9 against 8, which is negative, so low becomes 1. The result is -2, meaning 8 would go at index 1, giving [9,8,7,5]. That is the right place in descending order.

Edge cases. On an empty array, indexOf, lastIndexOf and contains skip their loops and report absence. The binary search starts with high = -1, never enters its loop, and returns -1, which is insertion point 0. With duplicates, indexOf and lastIndexOf give the two ends of the run, and removeValue removes only the first. The binary searches, like Arrays.binarySearch, promise only some matching index. If the prefix is unsorted or was sorted the other way, the binary search result is undefined. The javadoc states that precondition rather than checking it, because checking would cost the linear time the search is meant to avoid.

Nothing existing changes behaviour. get keeps its bare array access and its note about callers keeping position below getSize(). removeAt, the sorts, toArray and trimToSize are untouched. The calls the adapter and the media interactor make today compile and behave as before. The file-level comment and the class javadoc describe what the class offers, so I am extending both to mention the search methods and the fact that they, like the sorts, look only at the used prefix.

A test should pin down several things. indexOf and lastIndexOf should return the right ends on [4,2,4] and -1 for a missing value. contains should turn false after removeValue takes out the only copy. removeValue should return false and leave size unchanged for an absent value. After removeAt leaves a stale value past size, neither indexOf nor contains should find it. For the binary searches, test hits and misses at the front, middle and end, after both sortAscending and sortDescending, plus the -1 result on an empty array, and check that each miss decodes to the insertion point that keeps the order.

The class stays Serializable with the same two fields, so the stored field data does not change, but it declares no serialVersionUID, so the default one computed from its members does. All the new methods are additions with new names, so no caller has to change. Callers like the adapter can move to them when convenient, dropping their hand-written loops and the size bound each loop has to carry.

@@ -1,7 +1,8 @@
 /*
  * A backing array's length is the capacity, and size is the count of used slots at the front. The
  * add methods grow the array through ensureCapacity, removeAt shifts later elements left, and the
- * sort methods touch only the used prefix.
+ * sort methods touch only the used prefix. The search methods likewise look only at the used prefix;
+ * the binary searches expect it to be sorted by the matching sort method.
  */
 package com.cyroro.im.common.collections;
 
@@ -12,7 +13,8 @@
 import net.mintern.primitive.Primitive;
 
 /**
- * A minimal implementation of a dynamic primitive int array.
+ * A minimal implementation of a dynamic primitive int array, with lookup of values by linear or
+ * binary search.
  */
 public final class IntArray implements Serializable {
 
@@ -74,6 +76,34 @@
         return elements[position];
     }
 
+    /**
+     * Returns the index of the first used slot holding the value, or -1 if no used slot holds it.
+     */
+    public int indexOf(int value) {
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last used slot holding the value, or -1 if no used slot holds it.
+     */
+    public int lastIndexOf(int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
     public int removeAt(int index) {
         if ((index < 0) || index >= size) {
             throw new IndexOutOfBoundsException(String.valueOf(index));
@@ -93,6 +123,19 @@
         return result;
     }
 
+    /**
+     * Removes the first used slot holding the value. Returns false and leaves the array unchanged
+     * when no used slot holds it.
+     */
+    public boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public int[] toArray() {
         return toArray(null);
     }
@@ -118,6 +161,14 @@
     }
 
     /**
+     * Searches the used prefix, which must already be sorted by sortAscending. Returns the index of
+     * a slot holding the value, or (-(insertion point) - 1) when none does, as Arrays.binarySearch.
+     */
+    public int binarySearchAscending(int value) {
+        return binarySearch(value, false);
+    }
+
+    /**
      * Sorts only the values stored in this array, not the space allocated but not used yet.
      */
     public void sortDescending() {
@@ -125,4 +176,32 @@
         int size = size0 + this.size;
         Primitive.sort(elements, 0, size, (i1, i2) -> NumberUtils.compareIntsDescending(i1, i2));
     }
+
+    /**
+     * Searches the used prefix, which must already be sorted by sortDescending. Returns the index
+     * of a slot holding the value, or (-(insertion point) - 1) when none does.
+     */
+    public int binarySearchDescending(int value) {
+        return binarySearch(value, true);
+    }
+
+    private int binarySearch(int value, boolean descending) {
+        // Uses the same comparators as the sort methods so the search agrees with their order.
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = descending
+                    ? NumberUtils.compareIntsDescending(elements[mid], value)
+                    : NumberUtils.compareInts(elements[mid], value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
